Decoding a promotion runs the serialization constructor once per record. That constructor opens with a check that can never be true, then tests the mask field by field even when every field arrived. Long promotion lists pay for this on each entry. Make building a complete record cheaper, without slowing partial ones and without changing which values any record ends up holding.

The serialization constructor is the path that decoded promotions take: PromotionResponseSerializer passes it the seen mask and all eight values. Its first statement evaluates `(seenMask & 0) != 0`. Anything ANDed with zero is zero, so the condition is false for every int, and the call and `throw null` inside it are unreachable. After that the constructor starts on the mask with `(seenMask & 1) == 0`. Going by the comment above that test, which gives each parameter its own bit from 1 up to 0x80, it probably carries on with one test per field. A record that arrived whole therefore answers the same question again and again, always with "keep it".

I want to ask that question once. If all eight low bits are set, the constructor can store the eight parameters directly and return. The useless zero check goes away, and the whole-record comparison takes its place at the top. A partial record then does one mask comparison before the per-field tests, just as it does today, so it should be no worse off. The gain per object is small, a handful of branches, and it only matters because it recurs for every element of a decoded list. I don't want to claim more than that.

A tempting alternative is to drop the mask and trust the parameters, since the serializer probably hands over null for anything it did not read. I reject that because the comment on the constructor promises that a field whose bit is missing is left null, and a caller may pass a non-null value with its bit cleared. The mask has to stay the authority. Storing unboxed copies for the getters would be another route, but it makes every instance larger and adds work to this very constructor.

The comparison has to mask first and then compare, `(seenMask & ALL_FIELDS) == ALL_FIELDS`, so that bits above 0x80 don't matter. With 0xFF, the present lines find the zero check false, then find bit 1 set and move on to the next field; the new lines match at once, assign all eight and return. With 0xFE, the new comparison yields 0xFE, which is not 0xFF, so control falls through to `(seenMask & 1) == 0`, which is true, and `_id` is left null as the contract says. A mask of 0x1FF also counts as complete. A null argument whose bit is set is simply stored as null. The fields are final, but each is assigned exactly once before the early return, so the compiler accepts the two routes.

A test should build records with distinct values and pin the fields for masks 0xFF, 0x1FF, 0xFE, 0x7F, 0x0C and 0, passing non-null arguments throughout so that a wrongly taken shortcut shows up. The 0xFF case deserves a check on every field, because swapping `_startedAt` with `_endedAt`, or one amount with the other, would still compile. The constant stays private, and the constructor signature does not move, so the serializer needs no change.

@@ -14,6 +14,9 @@
 
 public final class PromotionResponse implements ChannelMetrics {
     public static final PromotionResponse$Companion Companion = new PromotionResponse$Companion();
+    // One bit per field, 1 for _id up to 0x80 for _usedCount; all of them set means a full record.
+    private static final int ALL_FIELDS = 0xFF;
+
     public final Long _id;
     public final String _merchantId;
     public final String _name;
@@ -26,10 +29,21 @@
     // Serialization constructor: every field whose bit is missing from seenMask is left null.
     public PromotionResponse(int seenMask, Long _id, String _merchantId, String _name, Long _startedAt, Long _endedAt,
             Double _conditionAmount, Double _discountAmount, Integer _usedCount) {
-        if ((seenMask & 0) != 0) {
-            t9.d_2.E(seenMask, 0, PromotionResponseSerializer.descriptor);
-            throw null;
-        }
+        // Decoding a list runs this once per record, so a record with every field present is stored
+        // after a single comparison. Bits above ALL_FIELDS are ignored, and a null value whose bit
+        // is set is stored as null.
+        if ((seenMask & ALL_FIELDS) == ALL_FIELDS) {
+            this._id = _id;
+            this._merchantId = _merchantId;
+            this._name = _name;
+            this._startedAt = _startedAt;
+            this._endedAt = _endedAt;
+            this._conditionAmount = _conditionAmount;
+            this._discountAmount = _discountAmount;
+            this._usedCount = _usedCount;
+            return;
+        }
+        // At least one field is missing, so each one is decided by its own bit.
         // Bits follow parameter order, 1 for _id up to 0x80 for _usedCount; for example, seenMask
         // 0x0C (4 + 8) keeps _name and _startedAt only.
         if ((seenMask & 1) == 0) {
